When a notification about a strip cell carries a payload, the cell ignores it and binds everything again. A change of badge, or a new cell becoming first, therefore also requests the image again, which is wasted work and can make the picture flicker.

Let whoever sends the notification say which part changed, the image, the badge or the first-cell margin, and have only the named parts redrawn. Several requests at once should add up. A notification with no payload, or with one this cell doesn't know, must still redraw the whole cell. The click listener should stay current in every case.

The method that binds the cell takes a `payloads` list and never looks at it. After the cast and the null check it goes straight on to the badge, then calls `ImageLoader.loadImage` with `model.img_url`, sets the click listener and applies the margin. So a notification that carries a precise hint costs exactly as much as one that carries nothing.

The parts are far from equal in cost. Badge visibility and margins go through `UiUtils` helpers whose names end in `IfChanged`, so repeating them is probably close to free. The image call has no such condition at the call site: every bind issues it again with the same URL and size. Whether the loader short-circuits an identical request still has to be checked, but a drawee that gets a fresh request commonly drops back to its placeholder for a moment, and that is the flicker worth avoiding.

Two situations make this matter for this cell in particular. One is a badge change: the model's type moves from one value to another while the picture stays the same. The other is a change at the head of the strip: when the first cell goes away, its neighbour becomes first and needs the margin, though nothing about its picture is different. In both, the sender knows precisely what changed and has no way to say so that this cell understands.

I want a small public vocabulary for that, and an enum nested in the item suits it: `Part`, with `IMAGE`, `BADGE` and `MARGIN`. Integer or string payloads would be shorter to declare, but a strip's adapter may already send integers or strings that mean something to other cells, and a collision would silently turn a full redraw into a partial one. A dedicated type cannot be mistaken for anything sent today.

A single marker meaning "everything except the image" is tempting, since the image is the expensive part. It describes the mechanism rather than the change, though, and the sender would have to know which step is costly. Naming the part that changed reads better at the notification site. It also lets a sender ask for the picture alone when only the URL is new.

Reading the payloads belongs in one helper, `partsToBind`, which returns a set. A null or empty list gives every part, so an ordinary bind does all that it does now. Otherwise each `Part` in the list is collected, and the first object of any other type makes the answer every part again. That fallback is deliberate: an unknown payload means somebody changed something this cell can't interpret, and drawing too much is harmless while drawing too little leaves stale content on screen. It also keeps the result for any payload already in use, because none of those can be a `Part`.

Collecting into a set matters because RecyclerView merges pending notifications for one position. If a badge change and a margin change arrive before the next layout, the list holds both, and both parts have to be drawn. Sending the same part twice simply collapses into one entry. An `EnumSet` expresses this directly and costs next to nothing per bind.

The click listener is the one thing I keep outside the choice. A sender may replace the item at a position with a new instance and then send a badge payload. The view holder would then still carry the listener taken from the old item. Setting it is a single assignment, so it happens on every bind, whatever the payloads say, and nobody has to remember a separate part for it. A sender who replaces the item takes on the promise that the unnamed parts really are the same, which is the usual contract for payloads.

Take a cell whose model goes from type "1" to type "2", with `Part.BADGE` as the payload. Under the present lines the badge is switched, `loadImage` runs again for the same `img_url`, and the margin is reapplied. Under the new ones the set contains only `BADGE`, so `bindBadge` runs and neither `loadImage` nor `bindMargin` is called; the listener is still set. If the list holds `Part.BADGE` and, say, the string "refresh", the set becomes all three parts and the outcome matches today's full bind.

With `Part.MARGIN` sent to a cell that has just become first, `isFirst()` is true and `bindMargin` applies `topMargin`, with the image left alone. This relies on `isFirst()` already giving the new answer at that moment. The position flag is probably maintained by the adapter before binding, but that has to be confirmed for the removal case before any sender leans on it.

Recycling stays safe. RecyclerView hands over payloads only for a holder that is still validly bound at that position; a holder taken from the pool for another cell gets an empty list and so a full bind. The existing comments about recycled cells not keeping an old badge or an old margin therefore remain true. Splitting the badge and margin blocks into `bindBadge` and `bindMargin` leaves their conditions as they are, and the order of badge, image, listener and margin in a full bind is the same as before. The model that creates this item goes through the constructor, which needs no change.

Tests should pin the choice rather than the drawing. Binding with an empty list and with null should touch all three parts; with `Part.BADGE` alone it should change the badges while a margin set by hand beforehand survives; with `Part.BADGE` and `Part.MARGIN` together it should apply both and request no image. A list mixing a `Part` with a foreign object should behave as a full bind. One more case should bind a holder through a second item with a partial payload and check that the click listener now comes from that second item.

@@ -1,7 +1,8 @@
 /*
  * One image cell in an activity card's horizontal strip. It shows the image at a fixed size, a
  * badge chosen by the model's type, and a margin on the first cell only. Sizes are converted from
- * dp once in the constructor and reused on every bind.
+ * dp once in the constructor and reused on every bind. A change notification can name the parts to
+ * redraw, so that a new badge doesn't load the image again.
  */
 package com.ss.android.globalcard.holder;
 
@@ -18,9 +19,26 @@
 import com.ss.android.globalcard.simplemodel.UgcActivityImageModel;
 import com.ss.android.globalcard.util.ImageLoader;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UgcActivityImageItem extends SimpleItem<UgcActivityImageModel> {
+
+    /**
+     * The parts of the cell that can be redrawn on their own. Pass one as the payload of a change
+     * notification to redraw only that part; several pending ones add up.
+     */
+    public enum Part {
+        /** The picture at the model's img_url. */
+        IMAGE,
+
+        /** The badge chosen by the model's type. */
+        BADGE,
+
+        /** The margin that only the first cell has. */
+        MARGIN
+    }
 
     private final int imageWidth;
     private final int imageHeight;
@@ -51,6 +69,10 @@
         return new UgcActivityImageHolder(view);
     }
 
+    /**
+     * Draws the parts that the payloads name, or the whole cell when there are no payloads or one
+     * of them is not a {@link Part}.
+     */
     @Override
     protected final void bindView(RecyclerView.ViewHolder parentHolder, int itemPosition, List payloads) {
         // The cast comes first; a null holder passes the cast and is caught by the check.
@@ -59,6 +81,21 @@
             return;
         }
 
+        Set<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.BADGE)) {
+            bindBadge(holder);
+        }
+        if (parts.contains(Part.IMAGE)) {
+            ImageLoader.loadImage(holder.image, model.img_url, imageWidth, imageHeight, true, R.id.ac_);
+        }
+        // Set on every bind, because the item behind a partly redrawn cell may be a new one.
+        holder.image.setOnClickListener(getOnItemClickListener());
+        if (parts.contains(Part.MARGIN)) {
+            bindMargin(holder);
+        }
+    }
+
+    private void bindBadge(UgcActivityImageHolder holder) {
         // Type "1" shows only the first badge and "2" only the second. Any other value, null
         // included, hides both, so a recycled cell never keeps an old badge.
         if ("1".equals(model.type)) {
@@ -71,10 +108,9 @@
             UiUtils.setVisibilityIfChanged(holder.firstTypeBadge, View.GONE);
             UiUtils.setVisibilityIfChanged(holder.secondTypeBadge, View.GONE);
         }
+    }
 
-        ImageLoader.loadImage(holder.image, model.img_url, imageWidth, imageHeight, true, R.id.ac_);
-        holder.image.setOnClickListener(getOnItemClickListener());
-
+    private void bindMargin(UgcActivityImageHolder holder) {
         // Only the first cell gets the 15dp margin. The others are reset to zero, so a recycled
         // view that was once first doesn't keep it.
         if (isFirst()) {
@@ -83,6 +119,21 @@
             UiUtils.setMarginsIfChanged(holder.itemView, 0, 0, 0, 0);
         }
 
+    }
+
+    private static Set<Part> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so the whole cell is redrawn.
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
     @Override
